When the add-bank-card page fails to load, the screen puts up its error frame, changes the header to the notice text and stays that way. A brief loss of network leaves the user with no choice but to close the screen and open it again. Let the user tap the error frame to load the page that failed once more, with the header, progress bar and image handling back as they are on a first load. A short message on failure should say that tapping retries. A repeated failure must be retryable too.

The gap is in onReceivedError. When a load fails, it blanks the WebView with view.loadUrl(""), makes mErrorFrame visible, and sets the header to R.string.notice. Nothing in that callback keeps the address that failed beyond writing it to the log, and initView only finds the frame without attaching any behaviour to it. So the error state is a dead end: the one view that fills the user's attention does nothing when touched.

For a page used to add a bank card this matters more than it would for a static page. A phone that drops its connection for a few seconds loses the whole screen, even though the same request would probably succeed a moment later. The screen already has what it needs to recover: failingUrl arrives as a parameter, and the WebView is still alive and configured.

I want to reload the address that failed rather than always going back to URL. URL is only the starting page, and the flow may well move on to further pages inside the same WebView. If the second page is the one that fails, returning to the first throws away the user's place. The cost is that a page originally reached by a form post is requested again by a plain load, because failingUrl carries only the address. I accept that, since the alternative loses the user's place on every failure past the starting page.

Calling reload() on the WebView looks simpler, but it does not fit here. The error callback has already asked the view to load an empty address, so by the time the user taps, the current page is probably the blank one, and reloading it would give a blank page back. The address has to be remembered separately, so I keep it in a field, failedUrl, which is null whenever no failure is waiting to be retried.

The order of events around that field needs care. The empty load comes right after the failure, and I cannot rule out that some WebView version reports an error for it as well. If the callback simply overwrote the field each time, the useful address could be replaced by a useless one. So the callback records failingUrl only when failedUrl is null, meaning the first failure wins until a retry clears it. The same condition covers the message, so the user sees it once per failed attempt and not once per callback.

Retrying has to undo each thing the error state changed, or the screen ends up half recovered. The error frame goes back to GONE, and the header returns to the bank card title, which today is a literal in initView. Two places now need that text, so I turn it into a constant, PAGE_TITLE, with the same value; the header on opening is therefore unchanged. The progress bar becomes visible again as well, because a finished page hides it and the user would otherwise stare at an empty view with no sign of work.

Network images are the less obvious part. The class description says they stay blocked until the page is reported finished, so that text appears first. After a failure that report has most likely already come, for the failed page or for the blank one, and the images are unblocked. A retry that only loaded the address would behave differently from a first load, so retryFailedPage blocks them again before loading, and the next finished report releases them in the usual way.

Take a concrete case. The second page of the flow fails with errorCode -2. Under the present lines the frame is VISIBLE, the header shows the notice, and a tap has no effect at all. Under the new lines failedUrl holds the second page's address and the message appears. A tap sets failedUrl to null, hides the frame, shows the progress bar, restores the title and loads that second page.

Now suppose that retry fails too. Because failedUrl was cleared before the load began, the callback finds it null, stores the address again and shows the message again, and the frame returns ready for another tap. Had I cleared the field only on success, the second failure would show no message. A quick double tap is the opposite case: the second click may already be queued when the frame is hidden, but it finds failedUrl null and returns without starting another load.

Users need to learn that the frame can be tapped. Its contents come from the layout, which I leave alone, so a Toast from the error callback is the lightest way to say so. One thing to check in the layout is whether the frame contains a clickable child, since such a child would take the tap itself. Another is that initView now dereferences mErrorFrame on opening, where before it was touched only on an error, so the id has to exist in every variant of the layout. It probably does, as the error path already depends on it.

I considered retrying automatically, either after a delay or when the screen resumes, and decided against it. A bank card flow may submit data, and repeating a request without the user asking is a poor default. An explicit tap keeps that decision with the user. The screen's contract with the outside also stays put: the existing test opens it with the "add_bank" extra and calls goback_last through the "hiszone" bridge, and neither the extra nor the bridge is affected.

A test should report an error for a page other than the starting one, click the frame, and check that the WebView is asked for that page, that the frame is GONE, and that the progress bar is visible. It should then report a second failure and confirm that another click loads again. A further case worth pinning is two error callbacks in a row with different addresses, where the click must load the first one. Finally, two clicks after a single failure should produce only one load.

@@ -2,8 +2,8 @@
  * Shows a web page for adding a bank card inside a WebView. onCreate reads the page address from
  * the "add_bank" extra, then initView finds the views and initInfo configures the WebView and
  * loads the page, in that order. Network images stay blocked until WebClient reports the page
- * finished, which also hides the progress bar. A load error shows the error frame, and page script
- * can close the screen through the "hiszone" bridge.
+ * finished, which also hides the progress bar. A load error shows the error frame, and tapping that
+ * frame loads the failed page again. Page script can close the screen through the "hiszone" bridge.
  */
 package com.obveria.cityonhand.activity;
 
@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obveria.cityonhand.R;
 import com.obveria.cityonhand.base.BaseActivity;
@@ -33,6 +34,20 @@
      */
     private String URL = "URL";
     private LinearLayout mErrorFrame;
+    /**
+     * Header text while the bank page is showing. A load error swaps it for R.string.notice, and a
+     * retry puts it back.
+     */
+    private static final String PAGE_TITLE = "添加银行卡";
+    /**
+     * Shown on a load error, to tell the user that the error frame can be tapped.
+     */
+    private static final String RETRY_HINT = "页面加载失败，点击页面重试";
+    /**
+     * Address of the load that failed, kept until the user retries it. It is null when there is
+     * nothing to retry.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +105,47 @@
         activity_webview.loadUrl(URL);
     }
 
+    /**
+     * Leaves the error state and loads the failed page again, with the header, the progress bar
+     * and the image blocking as they are on a first load.
+     */
+    private void retryFailedPage() {
+        // A second tap can still be delivered after the first one has started the load.
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        // Cleared before loading, so that another failure is recorded and announced again.
+        failedUrl = null;
+
+        mErrorFrame.setVisibility(View.GONE);
+        activity_webview_progress.setVisibility(View.VISIBLE);
+        setHeadName(PAGE_TITLE);
+        // onPageFinished may have unblocked images since the failure, so block them again until
+        // the retried page is finished.
+        webSettings.setBlockNetworkImage(true);
+        activity_webview.loadUrl(retryUrl);
+    }
+
 
     private void initView() {
         activity_webview = (WebView) findViewById(R.id.activity_webview);
         activity_webview_progress = (ProgressBar) findViewById(R.id.activity_webview_progress);
         mErrorFrame = ((LinearLayout) findViewById(R.id.activity_erro_page));
-        setHeadName("添加银行卡");
+        // 点击错误页面重新加载
+        mErrorFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        setHeadName(PAGE_TITLE);
     }
 
     /**
      * Holds the page-lifecycle reactions. It reads the outer activity's webSettings, progress bar
-     * and error frame, so it depends on initView and initInfo having run.
+     * and error frame, so it depends on initView and initInfo having run. It also records the
+     * failed address that retryFailedPage loads again.
      */
     public class WebClient extends WebViewClient {
         @Override
@@ -122,6 +167,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the first failure counts until the user retries, because the blank load below
+            // could report an error of its own and replace the address worth retrying.
+            if (failedUrl == null) {
+                failedUrl = failingUrl;
+                Toast.makeText(context, RETRY_HINT, Toast.LENGTH_SHORT).show();
+            }
             view.loadUrl("");
             mErrorFrame.setVisibility(View.VISIBLE);
             setHeadName(R.string.notice);
